The app can only force an update: config.json holds a required version, and anything below it is blocked. There is no way to tell players that a newer release exists without forcing it on them. A soft nudge toward the newest build is often wanted while older builds still work fine. I would like config.json to be able to announce the latest released version. The app should then be able to ask whether an optional update is available and read both version strings for display. Configs that leave the new entry out must behave exactly as today.

Today the only version logic lives in isUpdateRequired. It splits appVersion and config.requiredVersion on dots and walks the required parts. Missing installed parts count as 0. The first part that differs decides whether the installed version is below the required one. The Config class has a single version field, requiredVersion, which defaults to "0". When config.json omits it, no update is ever required. BaseGame calls isUpdateRequired through getInstance to decide whether to block the player. That gives exactly two states: fine, or must update.

The gap is that there is no middle state. A maintainer who ships 1.3 while 1.2 is still perfectly playable has no way to say "a newer version is out" through config.json. The only lever is raising requiredVersion, and that locks 1.2 players out. Config is the natural home for a second, softer threshold. It is already loaded from the assets once by getBuildInfo, and it already carries the links and promo items the menus read.

So I want a second field on Config, latestVersion. It should default to "0", just like requiredVersion. With that default, a config.json that never mentions it behaves as if nothing newer exists. No installed version whose first part is above 0 is below "0", so the optional check stays false. Adding an optional field with a default does not change how existing config.json files parse. The Json reader only fills fields that are present. StartFlowTest builds an AppInfo.Config by hand, and it will get the default without any change.

The comparison itself should not be written twice. I plan to lift the body of isUpdateRequired into a private static helper, isBelow(version, target), that answers one question: is version below target? Then isUpdateRequired becomes a one-line call with appVersion and config.requiredVersion. The new check is a call with config.latestVersion. The alternative is to copy the loop into a second method, which would leave two places to keep in sync if the parsing rules ever change. The existing comments describe the rules precisely, so they move into the helper, with the wording changed from "installed" and "required" to the helper's own parameter names.

I want the helper to keep the exact semantics of today's loop. It is tempting to write a symmetric three-way compare that walks up to the longer of the two arrays. That would start parsing extra parts of the installed version that are ignored today. An installed "1.2.x" against a required "1.2" currently gives false without ever reading "x". A symmetric compare would call parseInt on "x" and throw. So the helper keeps looping over the target's parts only, treats missing parts of version as 0, and returns at the first difference. isUpdateRequired therefore gives the same answer, or throws the same NumberFormatException, for every input it handles today.

One small ordering detail changes inside isUpdateRequired. getBuildInfo is now evaluated as an argument before the helper splits appVersion. Today appVersion is split first. That only matters if appVersion is null. Then config.json would now be parsed before the NullPointerException, instead of after it. The exception is the same, and the config would have been parsed on the next getter call anyway, so I accept that.

The question is what the new method should mean. I could make it answer "an optional update exists and no forced one", but then a caller that only wants a badge has to reason about two booleans. I prefer a plain meaning: isUpdateAvailable is true when any newer version is out. That is the case when the installed version is below latestVersion, or below requiredVersion. Including the required case also covers a misconfigured file, where requiredVersion is raised and latestVersion is forgotten. A forced update is, after all, also an available one. A caller like BaseGame can check isUpdateRequired first and treat the remaining true cases as skippable. I will say so in the method's comment.

Two examples make the behaviour concrete. Take appVersion "1.2", requiredVersion "1.0" and latestVersion "1.3". Today isUpdateRequired gives false and there is nothing else to ask. Under the new code it still gives false. isUpdateAvailable asks isBelow("1.2", "1.3"). The first parts are both 1, then 2 is below 3, so it returns true. Now take the same appVersion with a config.json that has no latestVersion. The field is "0", and isBelow("1.2", "0") compares 1 against 0. They differ and 1 is not below 0, so the result is false, and nothing changes for such apps.

A misconfigured case shows why the required check is folded in. With appVersion "1.2", requiredVersion "1.3" and latestVersion "1.1", isUpdateRequired is true. isUpdateAvailable is true as well, because of the first operand. The second operand is never evaluated, so a malformed latestVersion in that situation does not throw. In the ordinary case, a non-numeric latestVersion part that the loop reaches makes isUpdateAvailable throw NumberFormatException, just as a malformed requiredVersion already does for isUpdateRequired. I document the same integer-only rule in the Config comment rather than silently treating bad parts as 0. A typo in the shipped config should surface, not hide.

For display, the screens will probably want to show something like "version 1.3 is available" or name the required version on a blocking dialog. Following the pattern of getDeveloper, getWebsiteUrl and getPrivacyUrl, I add static getters getRequiredVersion and getLatestVersion. They go through getBuildInfo, so config.json is loaded lazily exactly as for the other getters. They return the raw strings, including the "0" default, and callers can pair them with isUpdateAvailable to decide whether to show anything.

Comments need to stay true. The file header says isUpdateRequired compares against the required version one part at a time. I extend that sentence to mention the latest version and isUpdateAvailable. The class javadoc lists what comes from config.json, so I add the latest version there. The Config comment explains the "0" default for requiredVersion, and the new field gets a matching comment explaining its own default. The detailed loop comments move with the loop. They keep their examples, "1.2.5" against "1.2", "1" against "1.0.1" and "1.2" against "1.10", because the helper still gives those results.

Nothing else in the class moves. The AdTypes, consent status, ad units and log flags are untouched. getBuildInfo still parses once and caches on current. isUpdateRequired keeps its name, signature and results, so the BaseGame call site keeps working without change. No existing behaviour depends on latestVersion, since the field is new.

Tests should pin down a few things. A Config with only requiredVersion set must give isUpdateAvailable equal to isUpdateRequired. That covers both the default latestVersion and the folding rule. An installed "1.2" with latestVersion "1.3" and requiredVersion "1.0" must be available but not required. "1.2.5" against a latestVersion of "1.2" must be false, which checks that extra installed parts are still ignored. "1" against a latestVersion of "1.0.1" must be true. The getters must return the configured strings, and "0" when the field is absent. A regression case for isUpdateRequired with "1.2" against "1.10" guards the move into the helper.

@@ -2,8 +2,9 @@
  * Holds the app's configuration in public mutable fields that the subclass and the launcher fill
  * in, reached through the static current instance. getBuildInfo parses config.json into config on
  * its first call, and every static getter except getTitle goes through it. isUpdateRequired
- * compares the installed version with the one config.json requires, one dot-separated part at a
- * time. consentStatus is a static that BaseGame.ConsentFlow reads and writes.
+ * compares the installed version with the one config.json requires, and isUpdateAvailable with
+ * the latest one it announces as well, both one dot-separated part at a time. consentStatus is a
+ * static that BaseGame.ConsentFlow reads and writes.
  */
 package core;
 
@@ -25,8 +26,8 @@
 import platform.AppPlatform;
 
 /**
- * The app's configuration. The links, promo items and required version come from config.json in
- * the assets; the rest is set by the subclass and the launcher.
+ * The app's configuration. The links, promo items, required version and latest version come from
+ * config.json in the assets; the rest is set by the subclass and the launcher.
  */
 public class AppInfo {
 	/**
@@ -96,6 +97,12 @@
 		 */
 		public String developer, websiteUrl, privacyUrl, requiredVersion = "0";
 		/**
+		 * The newest released version, for offering an update that the user may skip. Its parts
+		 * must be plain integers like those of requiredVersion. It defaults to "0" the same way,
+		 * so a config.json without it offers no optional update.
+		 */
+		public String latestVersion = "0";
+		/**
 		 * Starts as an empty list, so a config.json without items gives no promo items rather than
 		 * null.
 		 */
@@ -134,23 +141,46 @@
 		return getBuildInfo().config.privacyUrl;
 	}
 
+	public static String getRequiredVersion() {
+		return getBuildInfo().config.requiredVersion;
+	}
+
+	public static String getLatestVersion() {
+		return getBuildInfo().config.latestVersion;
+	}
+
 	public String getVersionText() {
 		return "Version " + appVersion;
 	}
 
 	/** True when the installed version is below the one config.json requires. */
 	public boolean isUpdateRequired() {
+		return isBelow(appVersion, getBuildInfo().config.requiredVersion);
+	}
+
+	/**
+	 * True when a newer version is out, whether or not the user must take it: the installed
+	 * version is below the latest one config.json announces, or below the required one. A caller
+	 * that checks isUpdateRequired first can treat the remaining cases as an update the user may
+	 * skip.
+	 */
+	public boolean isUpdateAvailable() {
+		return isUpdateRequired() || isBelow(appVersion, getBuildInfo().config.latestVersion);
+	}
+
+	/** True when version is below target, compared one dot-separated part at a time. */
+	private static boolean isBelow(String version, String target) {
 		// Each part must be a plain integer, or parseInt throws; for example, "1.2-beta" fails on
 		// its second part.
-		String[] installed = appVersion.split("\\.");
-		String[] required = getBuildInfo().config.requiredVersion.split("\\.");
-		// The loop runs over the required parts only, so extra installed parts are ignored:
+		String[] parts = version.split("\\.");
+		String[] targetParts = target.split("\\.");
+		// The loop runs over the target's parts only, so extra parts of version are ignored:
 		// "1.2.5" against "1.2" gives false.
-		for (int i = 0; i < required.length; i++) {
-			// Installed parts that are missing count as 0. For "1" against "1.0.1", the first two
+		for (int i = 0; i < targetParts.length; i++) {
+			// Parts of version that are missing count as 0. For "1" against "1.0.1", the first two
 			// parts are equal and the third is 0 against 1, so the result is true.
-			int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-			int need = Integer.parseInt(required[i]);
+			int have = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int need = Integer.parseInt(targetParts[i]);
 			// The first part that differs decides the result. For "1.2" against "1.10", 2 is below
 			// 10, so the result is true.
 			if (have != need) {
